Reverse-geocoding a location always performs the blocking Geocoder lookup, which usually goes over the network, even when the privacy flags mean the locality will never be shown. Each result also reads three resource strings and builds a placeholder address up front, although at most one of them is used. Extracting the locality reads address fields that are then thrown away. This runs on the caller's thread, so all of it is paid on every call.

Denied lookups should cost nothing beyond building the result. Results with sharing allowed should return exactly what they return today. One difference is accepted: when sharing is denied, an I/O failure can no longer replace the privacy text.

The static getAddress(Context, Location, int) always creates a Geocoder. Whenever loc is non-null it also calls getFromLocation, whatever the flags say. The code admits this in a comment: the lookup runs even when sharing is denied, and the flags only change what getLocality returns. getLocality puts FLAG_EXCEPTION first, then the not-permitted-by-you text, then the other side's text. It reaches getLocalityInternal, the only path that reads the addresses, only when none of those bits is set. So for flags 12 or 4 the whole blocking lookup is wasted. It sits in the middle of the call, on the calling thread, and it is by far the most expensive thing this class does.

The fix is to run the lookup only when getLocality could actually use it. That means loc is non-null and none of FLAG_NOT_PERMITTED_BY_YOU, FLAG_NOT_PERMITTED_BY_OTHER or FLAG_EXCEPTION is set in the incoming flags. The check has to work on a raw int before any result exists, so I add a small static predicate on GeoAddressResult. It tests those three masks against the flags and is package-private, because only the outer class needs it. The Geocoder is then constructed inside the guarded branch, so a denied call allocates nothing geocoding-related. addresses now starts as null instead of being set in an else branch.

I considered building the result first and asking it whether it wants a lookup. But the instance methods go through the protected getFlags(), and the result is immutable in its addresses, so the lookup has to happen before construction anyway. A static mask test on the same constants is simpler. It cannot drift from getLocality's priority order, because it mirrors exactly the three bits that order checks. I leave getStatus alone. It already expresses the same condition through the overridable getFlags().

One caller-visible difference follows, and the task accepts it. Today, if the lookup throws IOException while the flags deny sharing, the catch replaces the result with FLAG_EXCEPTION only. getLocality then returns the exception message, and getException returns the exception. With the lookup skipped there is nothing to throw. Flags 12 give the not-permitted-by-you text and getException returns null. getStatus stays false either way. getLocalityInternal is public, and on a denied result it now falls back to the placeholder locality instead of a geocoded one. I expect the real call sites go through getLocality. The known use passes true, true, which gives flags 0. So it still geocodes and gets the same locality, or the same exception message on failure.

The second cost is per result. The four-argument constructor, which every other constructor delegates to, calls r.getString three times and sets the locality on an Address created in the field initializer. getLocality returns at most one of those strings, and the placeholder is only needed when index 0 is missing. I keep a final reference to the Resources and drop final from the two reason fields. The public getReasonPrivacyShareNotPermitted and getReasonPrivacyYourShareNotPermitted load their string on first call. A private getEmptyAddress builds the placeholder on first use, with its locality set to location_unknown. A Resources string lookup does not return null, so the null check doubles as the "not loaded yet" marker. The public getters return the same text as before. The placeholder's Locale is now taken when it is first built rather than at construction, which makes no difference to the locality it carries.

The third cost is in getLocalityInternal. It reads getCountryName and lines 0 and 2 into state, country and zip, and never uses them. Its last fallback calls getDefaultAddress().getLocality() again. In this class getDefaultAddress is getAddress(0), which returns either addresses.get(0) or the same placeholder, so that second call returns the same object as address. Its locality is the one already found to be null. The result is therefore the address's locality, or line 1 when the locality is null and getMaxAddressLineIndex is at least 1, or otherwise null. I write exactly that. The line index is read only when the locality is missing, and nothing else is touched. The null-is-not-cached behaviour stays as it is.

Two examples. With loc set and flags 12: today a Geocoder is built, getFromLocation runs, three strings and the placeholder are loaded, and getLocality returns the by-you text. Afterwards no Geocoder exists, addresses is null, getLocality loads only the by-you string and returns it, and the placeholder is never built. With loc set and flags 0 and a geocoded address whose locality is null and whose line index is 2: both versions run the lookup and return line 1. The new version reads no country name and no lines 0 or 2, and loads no resource string at all.

Comments have to follow. The method doc on getAddress must say the lookup is skipped when the flags take priority. The in-body comment claiming the lookup always runs becomes false and is replaced. The field comment saying the constructor sets the placeholder's locality, and the constructor comment saying every result loads all three strings, both need rewriting. So does the getLocalityInternal doc, which describes a fallback to the default address's locality.

A test should pin down several things. With denied flags the Geocoder is never called, and getLocality returns the matching privacy text. With flags 0 and a null loc the result is location_unknown. With flags 0 and a failing geocoder the result still carries FLAG_EXCEPTION and the message. And the locality-then-line-1 fallback gives the same answers as before.

@@ -33,22 +33,22 @@
 	}
 
 	/**
-	 * Runs the Geocoder synchronously on the calling thread. A null loc skips the lookup, giving
-	 * the placeholder locality unless a flag takes priority. Only IOException is caught; any other
-	 * exception propagates.
+	 * Runs the Geocoder synchronously on the calling thread, but only when there is a loc and the
+	 * flags let getLocality show the geocoded locality. Otherwise no Geocoder is created and the
+	 * result carries no addresses: a null loc gives the placeholder locality, and flags that deny
+	 * sharing give their privacy text. Only IOException is caught; any other exception propagates.
 	 */
 	public static GeoAddressResult getAddress(Context context, Location loc,int flags) {
-		List<Address> addresses;
+		List<Address> addresses = null;
 		Resources resources = context.getResources();
 		GeoAddressResult ga = null;
 		try {
-			Geocoder gcd = new Geocoder(context, Locale.getDefault());
-			// The lookup runs even when the flags deny sharing; the flags only change what
-			// getLocality returns.
-			if(loc!=null)
+			// The lookup blocks and usually goes over the network, and getLocality never reads
+			// its result when a flag takes priority, so it is skipped in that case.
+			if(loc!=null && GeoAddressResult.needsLocality(flags)) {
+				Geocoder gcd = new Geocoder(context, Locale.getDefault());
 				addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_GEO_RESULTS);
-			else
-				addresses = null;
+			}
 			ga = new GeoAddressResult(addresses,resources,flags);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,13 +73,18 @@
 		private static final int STATE_PARTIAL = 0x1;
 		private static final int STATE_DENIED = 0x2;
 		private final List<Address> addresses;
-		private final String shareNotPermittedReason;
-		private final String shareNotPermittedByYouReason;
-		/**
-		 * Each result has its own placeholder, returned for any missing index; the constructor
-		 * sets its locality to the location_unknown string.
-		 */
-		private Address emptyAddress = new Address(Locale.getDefault());
+		/**
+		 * Resource strings are read from here only when first asked for, since getLocality
+		 * returns at most one of them.
+		 */
+		private final Resources resources;
+		private String shareNotPermittedReason;
+		private String shareNotPermittedByYouReason;
+		/**
+		 * Each result has its own placeholder, returned for any missing index. It is built on
+		 * first use, with its locality set to the location_unknown string.
+		 */
+		private Address emptyAddress;
 		private int flags;
 		private Exception exception;
 		private String cachedLocality;
@@ -92,6 +97,14 @@
 			f |= (isAllowed ? 0x0 : FLAG_NOT_PERMITTED_BY_YOU);
 			f |= (otherSide ? 0x0 : FLAG_NOT_PERMITTED_BY_OTHER);
 			return f;
+		}
+
+		/**
+		 * True when none of bits 4, 8 and 16 is set, so that getLocality would answer with the
+		 * geocoded locality rather than an exception message or a privacy text.
+		 */
+		static boolean needsLocality(int flags) {
+			return (flags & (FLAG_NOT_PERMITTED_BY_YOU | FLAG_NOT_PERMITTED_BY_OTHER | FLAG_EXCEPTION)) == 0;
 		}
 
 		protected int getFlags() {
@@ -130,24 +143,26 @@
 		}
 
 		public String getReasonPrivacyShareNotPermitted() {
+			if(shareNotPermittedReason==null)
+				shareNotPermittedReason = resources.getString(R.string.location_share_not_permitted);
 			return shareNotPermittedReason;
 		}
 
 		public String getReasonPrivacyYourShareNotPermitted() {
+			if(shareNotPermittedByYouReason==null)
+				shareNotPermittedByYouReason = resources.getString(R.string.location_share_not_permitted_by_you);
 			return shareNotPermittedByYouReason;
 		}
 
 		/**
-		 * Every other constructor delegates here, so every result loads all three resource strings
-		 * from r.
+		 * Every other constructor delegates here. No resource string is read yet; each one is
+		 * loaded from r the first time it is needed.
 		 */
 		public GeoAddressResult(List<Address> addresses,Resources r,int flags, Exception exception) {
 			this.exception = exception;
 			this.addresses = addresses;
 			this.flags = flags;
-			emptyAddress.setLocality(r.getString(R.string.location_unknown));
-			this.shareNotPermittedReason = r.getString(R.string.location_share_not_permitted);
-			this.shareNotPermittedByYouReason = r.getString(R.string.location_share_not_permitted_by_you);
+			this.resources = r;
 		}
 
 		public GeoAddressResult(List<Address> addresses,Resources r, boolean isAllowed,boolean otherSide) {
@@ -164,19 +179,15 @@
 
 		/**
 		 * getMaxAddressLineIndex is -1 when there are no lines, so line 1 is read only when the
-		 * index is at least 1. Locality falls back to address line 1, then to the default address
-		 * locality. A null result is not cached and is recomputed on the next call.
+		 * locality is missing and the index is at least 1. No other field or line is read. A null
+		 * result is not cached and is recomputed on the next call.
 		 */
 		public String getLocalityInternal() {
 			if(cachedLocality==null) {
 				Address address = getDefaultAddress();
 				String city = address.getLocality();
-				String state = address.getCountryName();
-				int maxAddrLines = address.getMaxAddressLineIndex();
-				String country = maxAddrLines > 0 ? address.getAddressLine(0) : null;
-				String city1 = maxAddrLines >= 1 ? address.getAddressLine(1) : null;
-				String zip = maxAddrLines > 2 ? address.getAddressLine(2) : null;
-				city = city != null ? city : (city1 != null ? city1 : getDefaultAddress().getLocality());
+				if(city==null && address.getMaxAddressLineIndex() >= 1)
+					city = address.getAddressLine(1);
 				cachedLocality = city;
 			}
 			return cachedLocality ;
@@ -190,7 +201,15 @@
 		protected Address getAddress(int i) {
 			// A null list or an index past its end gives the placeholder, so this never returns
 			// null.
-			return (hasAddress(i) ? addresses.get(i) : emptyAddress);
+			return (hasAddress(i) ? addresses.get(i) : getEmptyAddress());
+		}
+
+		private Address getEmptyAddress() {
+			if(emptyAddress==null) {
+				emptyAddress = new Address(Locale.getDefault());
+				emptyAddress.setLocality(resources.getString(R.string.location_unknown));
+			}
+			return emptyAddress;
 		}
 
 		protected boolean hasAddress(int i) {
